Simplify how GetTranslation resolves text keys. The String version of getText buries its three outcomes in nested branches and lowercases the key separately for each source, and the general.parameter key pattern is spelled out in both the label and the unit method. Each rule should be stated once and read top to bottom, so the two lookups cannot drift apart. Results for callers must not change.

The String overload of getText has three outcomes: null for a null key, the untouched key when isJustShowTextKeys is true, and otherwise a lookup in the translation repository with the string resources as fallback. Today these sit in an else containing a negated if, so the raw-key return ends up at the bottom, far from the condition that decides it. The lookup also calls key.toLowerCase() once per source. Both sources must see the same spelling, but nothing except two matching expressions ensures that. The parameter methods have a milder form of the same problem: two format strings that differ only in their last segment.

I put the two cases that need no lookup into one guard at the top. A null key and raw-key mode both hand back what came in, so returning key covers both. The order of the condition matters: the null test comes first and short-circuits, so the setting is still not consulted for a null key, just as now. After the guard, the lowercased key goes into a local that both repositories receive, and the fallback becomes a single conditional return. The string resource is still asked only when the first result is null, and its own null still reaches the caller. That has to hold, because CharacteristicsSectionMapper falls back to key.value when it gets null.

For the parameter keys I add a small private method that takes the identifier and the last segment, and both public methods delegate to it. I considered one general key builder that would take any pattern, but it would only wrap String.format and hide the key shape from the reader. SearchParameterInteractor calls both public methods, so their names and signatures stay as they are. I also leave toLowerCase() without an explicit locale. Choosing one could change which entry a key resolves to on some devices, and that is a behaviour question separate from this cleanup.

Take the key "Foo.Bar" with raw keys off. At present the translation repository is asked for "foo.bar", and if it yields null the string resources are asked for "foo.bar" through a second conversion. With the new lines both receive the same local holding "foo.bar", and the answer is the same. With raw keys on, "Foo.Bar" comes back in its original case before and after. For getParameterUnitText("price") the key is "general.parameter.price.unit" in both versions, and a null identifier still formats as "general.parameter.null.unit".

Tests should pin down the parts a restructuring could quietly break. A null key returns null without touching the setting or either repository. Raw-key mode returns a mixed-case key unchanged and also skips both repositories. A non-null translation means the string resource is never queried, while a null one leads to a query with the lowercased key, including the case where that result is null too. One check each for the label and unit keys is enough to catch swapped arguments in the shared method.

@@ -69,7 +69,7 @@
      * @return translated text at general.parameter.${parameterId}.label
      */
     public String getParameterLabelText(String parameterId) {
-        return getText(String.format("general.parameter.%s.label", parameterId));
+        return getParameterText(parameterId, "label");
     }
 
     /**
@@ -78,7 +78,11 @@
      * @return translated text at general.parameter.${parameterId}.unit
      */
     public String getParameterUnitText(String parameterId) {
-        return getText(String.format("general.parameter.%s.unit", parameterId));
+        return getParameterText(parameterId, "unit");
+    }
+
+    private String getParameterText(String parameterId, String suffix) {
+        return getText(String.format("general.parameter.%s.%s", parameterId, suffix));
     }
 
     /**
@@ -88,30 +92,22 @@
      * @return String of translation
      */
     public String getText(String key) {
-        // Null keys give null; every other path returns either a lookup result or the key itself.
-        if (key == null) {
-            return null;
-        } else {
-            // When the app setting asks for raw keys, the key is returned unchanged in its
-            // original case, skipping both repositories.
-            if (!mManageAppSettings.isJustShowTextKeys()) {
-                // Keys are lowercased before lookup, so "Foo.Bar" and "foo.bar" resolve to the
-                // same entry in both sources.
-                String text = this.mTranslationRepository.getText(
-                        this.mLanguageSettingRepository.getCurrentLanguageCode(),
-                        key.toLowerCase()
-                );
-                // The remote translation wins; the string resource is consulted only when it
-                // yields null, and that result may be null too.
-                if (text == null) {
-                    text = this.mStringResourceRepository.getString(key.toLowerCase());
-                }
-
-                return text;
-            }
-
+        // A null key comes back as null. When the app setting asks for raw keys, the key is
+        // returned unchanged in its original case, skipping both repositories.
+        if (key == null || mManageAppSettings.isJustShowTextKeys()) {
             return key;
         }
+
+        // Keys are lowercased before lookup, so "Foo.Bar" and "foo.bar" resolve to the same
+        // entry in both sources.
+        String lookupKey = key.toLowerCase();
+        String text = mTranslationRepository.getText(
+                mLanguageSettingRepository.getCurrentLanguageCode(),
+                lookupKey
+        );
+        // The remote translation wins; the string resource is consulted only when it yields
+        // null, and that result may be null too.
+        return text != null ? text : mStringResourceRepository.getString(lookupKey);
     }
 
 }
